A failed encode or decode of the nickname-search response leaves things half done. Save to a stream writes the identifier, header, count and any earlier records before it notices a bad list element. Either Load overwrites the header and clears the list before reading, so a truncated or malformed message leaves a mix of old and new state. Save to an array sizes its buffer in a separate pass over a list that may change in between.

Encoding should write nothing when it fails. The array form should always match what it writes. A failed Load should leave the previous header and records exactly as they were. After a successful Load, `header` refers to a newly decoded object. `infoList` stays the same Vector instance, now holding the new records.

Today the five encoding methods each handle `infoList` on their own. GetLength loops over the elements, adds each one's message length, and throws XDRException on the first element that is not an IMessage. Save(OutputStream) wraps the stream in a DataOutputStream and writes as it goes. The optional identifier goes out first, then the header, then `this.infoList.size()` as the count. Only then does it loop over the elements, and its own comment admits that anything written before a bad element stays in the stream. Save() calls GetLength to size its array and then walks the list a second time to fill it. Both Load methods load straight into `this.header`, call `this.infoList.clear()`, and then add records one by one.

The weakness is that none of these operations is all-or-nothing. Take a list that, through raw-typed insertion, holds two UserInfo records and then some non-IMessage object. Save(OutputStream) writes the 4-byte identifier (with the flag false), the header, a count of 3 and both records, and only then throws. The reader on the other end has been promised three records and will get garbage or block. In the same situation Save() at least throws from GetLength before touching its array.

On the Load side, take a byte array whose count field says 5 but which holds only two complete records. The byte-array Load overwrites the header in place, empties the list, adds two records, and then dies with an underflow or XDRException on the third. The caller's object now carries the new header and a two-element list that matches nothing that was sent. Probably nothing depends on that state today. Still, the friends provider reads `ans.header.status` and `ans.infoList` right after a sync call, so a half-loaded object is a trap waiting for a retry path.

Save() has a quieter problem. Its array length comes from one pass over the list and its contents from another. `infoList` is a Vector, which hints that it may be touched from more than one thread. If an element is added between the two passes, the second pass overflows the buffer. If one is removed, the array ends in zero bytes after a count that no longer matches. The header comment even warns that the two must stay in step.

My plan for saving is one private step that takes a snapshot of the list with `toArray()` and checks every element. Vector synchronizes `toArray()`, so that copy is taken in one locked step. The step returns an IMessage array or throws the same XDRException text the methods throw today. GetLength becomes the length of that snapshot. Both Save methods take the snapshot before writing a single byte. Save() also sizes its array from that very snapshot through a second private helper that computes the length for a given array. The count written is the snapshot's length, and the records written are the snapshot's elements, so count, records and array size cannot disagree.

I considered simply calling GetLength at the top of Save(OutputStream) to get validation for free. That fixes the partial write but not the two-pass sizing in Save(), and it still walks the live list twice. Pushing the snapshot through all three paths fixes both problems with one mechanism. It also removes the `instanceof` check that is now copied into three loops. I keep the error text exactly as it is, including the "GetLength()" wording the Save paths already use, because callers or logs may match on it.

For loading, I decode into fresh objects: a new AnsHeader and a local `Vector<UserInfo>`. Only when the count and every record have been read do I publish them through a small private method. That method assigns `this.header` and, while holding the Vector's own lock, clears `infoList` and refills it with `addAll`.

I keep the same Vector instance on purpose. Any code that grabbed a reference to `ans.infoList` before the Load sees the new records, just as it does today. Vector's methods synchronize on the vector itself, so holding that lock makes the clear and refill look like one step to other users.

Replacing the header object is the one change a caller can notice. I chose it over loading in place because in-place loading is exactly what leaves a half-updated header behind. A fresh AnsHeader is built the same way the field initializer builds one, with the no-argument constructor and nothing else set on it in this class. Decoding into it should therefore behave identically. How Serializer.LoadMessage treats the header's own sub-message flag still has to be checked. I expect it to set whatever it needs itself, since this class never configures the header either. Callers that read `ans.header.status` after the call keep working. Only someone holding the old header object from before the Load would see stale values.

Some things do not change. A non-positive count still yields an empty list rather than an error, because the loop runs zero times and an empty local list is published. Both Loads still reject a wrong identifier with their existing messages, including the odd "CLoginReq.Load()" text in the stream form. The offset check and the returned length of bytes read, `LoadStream.position() - offset`, are untouched in the byte-array form. I do not pre-size the local Vector from the count, since the count comes off the wire. Growing it as records arrive matches how the live list behaved.

For the stream-based Load, "untouched on failure" applies to this object, not to the stream. Bytes already consumed from the InputStream are gone, as before. The byte-array form only moves its own wrapping ByteBuffer, so the caller's array is unaffected either way. Save(OutputStream) still writes directly through DataOutputStream with no extra buffering. Once validation passes, a genuine IOException from the stream can still leave a partial write. That is a transport failure, and the method cannot avoid it.

The comments need to follow the code. The file header no longer says Save() allocates from GetLength. It says both Save methods work from one validated snapshot and that Loads publish only after a full decode. The `infoList` doc now says a failed Load keeps the previous contents and that invalid elements throw before anything is written. The comment about partial output left in the stream goes away because it is no longer true. The "emptying the list first" comment is replaced by one explaining the fresh-object decode.

Tests should pin down five cases. First, Save(OutputStream) on a list with a trailing non-IMessage element throws XDRException and leaves a ByteArrayOutputStream empty. Second, GetLength and Save() throw the same message for that list. Third, Save() followed by Load(byte[], 0) round-trips header and records, and the returned length equals the array length. Fourth, loading a truncated array over an instance that already holds records leaves `header` as the same object and `infoList` with its old size and elements. Fifth, a successful Load keeps `infoList` as the same Vector instance while `header` is a new object carrying the decoded status.

@@ -3,8 +3,10 @@
  * a stream or a byte array. On the wire come, in order, a 4-byte message identifier (present only
  * while the sub-message flag is false), the header, the record count, and the records. All five
  * encoding methods (GetLength, two Save, two Load) follow this same sequence, so changing the
- * layout means editing each of them. Save() allocates its array from GetLength, so the two must
- * stay in step or the buffer overflows.
+ * layout means editing each of them. Both Save methods work from one validated snapshot of the
+ * list taken before anything is written, and Save() sizes its array from that same snapshot, so
+ * the record count, the records and the array length always agree. Both Load methods decode into
+ * fresh objects and touch header and infoList only once the whole message has been read.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -29,8 +31,9 @@
     public final static int nMsgID = 118220410;
     public AnsHeader header = new AnsHeader();
     /**
-     * Both Load methods replace the contents with new UserInfo objects. Non-IMessage elements make
-     * length and save calls throw XDRException.
+     * Both Load methods replace the contents with new UserInfo objects once decoding succeeds; a
+     * failed Load leaves the previous contents in place. Non-IMessage elements make length and
+     * save calls throw XDRException before anything is written.
      */
     public Vector<UserInfo> infoList = new Vector<UserInfo>();
 
@@ -43,6 +46,27 @@
     }
 
     public int GetLength() throws XDRException {
+        return computeLength(snapshotElements());
+    }
+
+    /**
+     * Copies infoList in one step and checks every element, so the caller encodes exactly the
+     * records that were validated even if the list changes meanwhile.
+     */
+    private IMessage[] snapshotElements() throws XDRException {
+        Object[] items = this.infoList.toArray();
+        IMessage[] messages = new IMessage[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof IMessage) {
+                messages[i] = (IMessage) items[i];
+            } else {
+                throw new XDRException("AnsSearchNickname.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            }
+        }
+        return messages;
+    }
+
+    private int computeLength(IMessage[] items) throws XDRException {
         int nLength = 0;
 
         if (!bSubMessageFlag) {
@@ -53,19 +77,16 @@
         // Space for the record count; with no records the result is just the optional identifier,
         // the header and these 4 bytes.
         nLength += 4;
-        for (int i = 0; i < this.infoList.size(); i++) {
-            Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                nLength += Serializer.GetMessageLength((IMessage) obj);
-            } else {
-                throw new XDRException("AnsSearchNickname.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+        for (int i = 0; i < items.length; i++) {
+            nLength += Serializer.GetMessageLength(items[i]);
         }
 
         return nLength;
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Validating before the first write means a bad element leaves the stream untouched.
+        IMessage[] items = snapshotElements();
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag) {
@@ -74,37 +95,27 @@
         Serializer.SaveMessage(SaveStream, this.header);
         // Writing the count first lets the reader allocate exactly that many UserInfo objects
         // before reading them.
-        Serializer.SaveInt(SaveStream, this.infoList.size());
-        for (int i = 0; i < this.infoList.size(); i++) {
-            Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                // Anything written before the bad element stays in the stream when this throws.
-                throw new XDRException("AnsSearchNickname.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+        Serializer.SaveInt(SaveStream, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Serializer.SaveMessage(SaveStream, items[i]);
         }
 
     }
 
     public byte[] Save() throws IOException, XDRException {
-        // GetLength runs first so the array matches the encoded size. A mismatch shows up as
-        // BufferOverflowException, or as trailing zero bytes if less is written.
-        byte[] Stream = new byte[GetLength()];
+        // The array is sized from the same snapshot that is written, so a list changing meanwhile
+        // cannot cause BufferOverflowException or leave trailing zero bytes.
+        IMessage[] items = snapshotElements();
+        byte[] Stream = new byte[computeLength(items)];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
         if (!bSubMessageFlag) {
             SaveStream.putInt(AnsSearchNickname.nMsgID);
         }
         Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveInt(SaveStream, this.infoList.size());
-        for (int i = 0; i < this.infoList.size(); i++) {
-            Object obj = this.infoList.elementAt(i);
-            if (obj instanceof IMessage) {
-                Serializer.SaveMessage(SaveStream, (IMessage) obj);
-            } else {
-                throw new XDRException("AnsSearchNickname.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+        Serializer.SaveInt(SaveStream, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Serializer.SaveMessage(SaveStream, items[i]);
         }
         return Stream;
     }
@@ -121,16 +132,19 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        // Emptying the list first keeps a reused instance from mixing old and new records.
-        this.infoList.clear();
+        // Decoding into fresh objects keeps this instance unchanged if the stream ends early or a
+        // record is malformed; bytes already consumed from the stream stay consumed.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
         // Non-positive counts produce an empty list rather than an error.
         int infoList_ItemCount = Serializer.LoadInt(LoadStream);
+        Vector<UserInfo> loadedList = new Vector<UserInfo>();
         for (int i = 0; i < infoList_ItemCount; i++) {
             UserInfo Item = new UserInfo();
             Serializer.LoadMessage(LoadStream, Item);
-            this.infoList.addElement(Item);
-        }
+            loadedList.addElement(Item);
+        }
+        applyLoaded(loadedHeader, loadedList);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -150,17 +164,32 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        this.infoList.clear();
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
         int infoList_ItemCount = Serializer.LoadInt(LoadStream);
+        Vector<UserInfo> loadedList = new Vector<UserInfo>();
         for (int i = 0; i < infoList_ItemCount; i++) {
             UserInfo Item = new UserInfo();
             Serializer.LoadMessage(LoadStream, Item);
-            this.infoList.addElement(Item);
-        }
+            loadedList.addElement(Item);
+        }
+        applyLoaded(loadedHeader, loadedList);
         // Gives the length read rather than the final position. From offset 20 to position 100,
         // for example, it returns 80.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Publishes a fully decoded message. The list instance itself is kept, so references to
+     * infoList taken before the Load see the new records; holding its lock makes the clear and
+     * refill a single step for other users of the Vector.
+     */
+    private void applyLoaded(AnsHeader loadedHeader, Vector<UserInfo> loadedList) {
+        this.header = loadedHeader;
+        synchronized (this.infoList) {
+            this.infoList.clear();
+            this.infoList.addAll(loadedList);
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
